Every store page adapter always creates its own view pool, so a screen that shows several store pages cannot recycle nested views between them. Let the code that creates StoreMainAdapter optionally supply the pool to use. Existing three-argument construction must behave as it does today.

Today the init block of StoreMainAdapter creates a RecyclerView.RecycledViewPool as a local value. The comment there says the pool is shared by the active carousel and contact info delegates, but nothing outside the adapter can reach or replace it. Two adapters alive in the same activity therefore always hold two separate pools, and view holders that one page has recycled are useless to the other.

I want the pool to be a constructor parameter that defaults to a new RecyclerView.RecycledViewPool(). Kotlin evaluates a default argument on each constructor call, so leaving it out still gives one pool per adapter. StorePageFragment builds the adapter and later calls clear(), and neither use has to change. If I call the parameter pool, like the local value it replaces, the code that passes it to the delegates can stay as it is. A static pool inside the class would also share views, but it would outlive the activity and keep views that hold its context. Exposing the pool as a property would not help either, because the second adapter would still have created its own.

Suppose two pages are built with the same activity, and the first has put three holders of one view type into its pool. Under the present lines the second page starts with an empty pool and has to create its first three holders of that type. If both adapters receive the same pool, the second page can take those three from it. With three arguments, each page still gets its own empty pool.

Sharing has limits that the KDoc should state. RecycledViewPool looks holders up by integer view type, so a pool also used by an unrelated adapter could return a holder of the wrong class. The views also carry the context they were inflated with, so the pool should stay within one activity. A test should pin down that construction without a pool still works and that a supplied pool is the one the nested lists use. I still have to check that both delegates set it on their RecyclerView.

@@ -22,9 +22,17 @@
 import com.selmetec.youla.store.info.pages.presentation.delegate.StoreTextBlockDelegate
 import com.selmetec.youla.store.info.pages.presentation.delegate.StoreUnknownBlockDelegate
 
+/**
+ * @param pool shared by the active carousel and contact info delegates so views can be recycled
+ * across them instead of each getting its own pool. By default every adapter instance creates a
+ * new one. A screen with several store pages may pass the same pool to each of their adapters.
+ * Share it only between StoreMainAdapter instances of one activity: the pool finds holders by
+ * view type alone, and the recycled views keep the context they were inflated with.
+ */
 class StoreMainAdapter(activity: FragmentActivity,
                        config: AsyncDifferConfig<AdapterItem>,
-                       imageLoader: ImageLoader
+                       imageLoader: ImageLoader,
+                       pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 ) : BaseAsyncDifferAdapter(config) {
 
     init {
@@ -33,9 +41,6 @@
         val carouselShimmerCardConfig = CarouselCardConfig.create(activity, 0)
         // This separate config is given only to the product block delegate.
         val productListCardConfig = CarouselCardConfig.create(activity, 4)
-        // One pool per adapter instance, shared by the active carousel and contact info delegates
-        // so views can be recycled across them instead of each getting its own pool.
-        val pool = RecyclerView.RecycledViewPool()
 
         // Passing the same config down lets the nested lists diff on the same AsyncDifferConfig as
         // the page.
